The help wizard test is loose in two spots. After the back arrow on the animal collision screen, it accepts any other page as the right one. Nor does it check there, or at the insurer question for a breakdown abroad, that a screen rebuilt by the system keeps its own answers when the shared fields have changed. Both should be pinned down, because a wrong answer there sends a stranded driver to the wrong advice.

The wait after the back arrow only asks that the current page is no longer DamageAbroadOrAnimalFragment. If the arrow jumped straight to the help menu, that predicate would be true and the test would move on. The comment above it even admits that the destination is not checked. At the other spot, the breakdown abroad ends as soon as WhatInsurerFragment appears, so nothing there shows whether the abroad answer survives a rebuild of the page that led to it.

The page before the animal screen is the one where "At home" was chosen, which is AccidentPlaceFragment, so the wait should name it. With the arrow landing on the help menu, the present condition gives true and the named one gives false. Two back presses follow this spot, and they fit a start from the place page. The new steps therefore have to finish on that same page, or the walk to the next branch would be off by one.

For the rebuild I use the means at hand: overwrite the static field, call recreate() on the controller, and act on the new activity. On the place page I set mHelpItem to mhKeysFail, then tap "At home" again. A screen that holds on to its own item reaches DamageAbroadOrAnimalFragment. One that reads the shared field would act on mhKeysFail and probably open a breakdown page instead, so the wait would not be met. One back press then returns to AccidentPlaceFragment, which I wait for before the existing presses run.

For the breakdown I go back once from the insurer question to DefectFragment, set mAbroad to false and recreate. Tapping "How to deal with the breakdown" must bring up WhatInsurerFragment again. If the rebuilt page took the shared false, it would head for the final screen with the domestic line, and the wait would fail. The value false matters here: a page that forgets its answer and falls back to a plain default would most likely also end up with false, so this direction catches lost state as well as shared state. I leave the country field alone, because nothing in this step would tell me whether it was kept.

I considered a separate test, but both pages are already reached in this walk, and launching again would repeat the same taps only to get back to them. The cost is that the activity is replaced more often within one test, so a must be reassigned after every recreate(), since the old instance is destroyed. After each rebuild I wait for the fragment and then for the text about to be tapped, so the tap does not run ahead of the layout. One thing still has to be checked by running it: that the help menu, once reached through a restored back stack, answers taps as it did before.

@@ -147,8 +147,19 @@
         AppRunner.saveScreen(a.window.decorView, "help-animal-home")
         // the bar's back arrow returns to the previous page
         InfoUi.tapBackArrow(InfoUi.current(a)!!.requireView())
-        // Waits only for the animal screen to go away; which page it returns to is not checked.
-        InfoUi.waitFor(a) { it !is DamageAbroadOrAnimalFragment }
+        InfoUi.waitFor(a) { it is AccidentPlaceFragment }
+        // made anew by the system after a later run changed the shared field, the place screen
+        // keeps the animal collision
+        AccidentPlaceFragment.mHelpItem = MenuHelp.mhKeysFail
+        a = ctl.recreate().get()
+        InfoUi.waitFor(a) { it is AccidentPlaceFragment }
+        InfoUi.idleUntilText(a, "At home")
+        AppRunner.tapText(a.window.decorView, "At home")
+        // Only an animal collision has this screen at home, so the item set above was not used.
+        InfoUi.waitFor(a) { it is DamageAbroadOrAnimalFragment }
+        a.onBackPressedDispatcher.onBackPressed()
+        InfoUi.waitFor(a) { it is AccidentPlaceFragment }
+        // Two more back presses leave the place screen and the injury question.
         a.onBackPressedDispatcher.onBackPressed()
         a.onBackPressedDispatcher.onBackPressed()
         // a breakdown at home in CZ without a car: the drivers' assistance line 1224
@@ -180,5 +191,17 @@
         // Abroad, the branch asks for the insurer instead of reaching the final screen with the
         // domestic line.
         InfoUi.waitFor(a) { it is WhatInsurerFragment }
+        a.onBackPressedDispatcher.onBackPressed()
+        InfoUi.waitFor(a) { it is DefectFragment }
+        // made anew by the system after a later run at home changed the shared field, the screen
+        // is still abroad
+        DefectFragment.mAbroad = false
+        a = ctl.recreate().get()
+        InfoUi.waitFor(a) { it is DefectFragment }
+        InfoUi.idleUntilText(a, "How to deal with the breakdown")
+        AppRunner.tapText(a.window.decorView, "How to deal with the breakdown")
+        // Asking for the insurer again proves the rebuilt screen did not take the home place from
+        // mAbroad set above.
+        InfoUi.waitFor(a) { it is WhatInsurerFragment }
     }
 }
